Pull-to-refresh on the returned-score list empties the list before the new first page arrives. When that request fails, the user sees a blank list, and the next load-more asks for page 2, so page 1 is missing. A load-more that returns no records still moves the page forward, and a refresh during a load-more can mix the two results.

Records should stay on screen until the new first page arrives. A failed or empty load must not lose the paging position, overlapping actions must not mix pages, and the user should be told when there are no more records.

The paging state today consists of pageIndex, which starts at 1, and isLoadMore, which gates the load-more callback. Both describe what has been asked for, not what is on screen. The refresh callback sets pageIndex to 1, clears dataList and notifies the adapter, all before it requests page 1. The list observer then has to assume that the answer it receives fits the state the callbacks left behind.

The worst result is a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls to refresh. The callback sets pageIndex to 1 and empties the list. When the answer carries an errcode other than 200, the observer shows errmsg, and pageIndex stays at 1 because it is only decremented when it is greater than 1. The user now has an empty list, and the next load-more raises pageIndex to 2 and requests "2". Those records are appended to the empty list, and page 1 is absent until a later refresh succeeds.

The second gap is at the end of the list. If the last page with records is page 3, load-more sets pageIndex to 4 and gets a successful answer with an empty list. Nothing is appended, but pageIndex stays at 4, so the following swipe asks for "5" and the one after it for "6". If a record later appears on page 4, load-more has already moved past it. A success with null data behaves the same way, and in neither case is the user told anything.

The third gap is overlap. The refresh callback neither checks isLoadMore nor sets it to false, although the field's comment says it is false while a page request is in flight. If load-more has requested page 3 and a refresh then clears the list and requests page 1, both answers are appended in whatever order they arrive. Page 3 can therefore end up above page 1. Whether SmartRefreshLayout allows both gestures at once probably depends on how it is configured, but I do not want the correctness of the list to rest on that.

I change the meaning of the state so that it records facts. pageIndex becomes the last page whose records are in dataList, and it is 0 while the list holds none. A new field, loadingPage, holds the page whose answer is awaited, or 0 when nothing is in flight, and it takes over the role of isLoadMore. Load-more always asks for pageIndex + 1, so nothing has to be moved forward in advance and given back after a failure.

The observer receives only the result, with no page number in the part this fragment reads. It can match an answer to its request only if a single request is in flight. That is why I serialize page requests instead of tagging them. Tagging would need support from TotalReturnViewModel, and this problem can be solved inside the fragment.

A refresh that arrives during a load-more cannot simply be ignored, because the user asked for fresh data. refreshList therefore sets refreshWaiting when loadingPage is greater than 1. When the load-more answer arrives, the observer discards it, whether it is a success or a failure, and immediately requests page 1. If loadingPage is already 1, the running request will deliver what the refresh wants, so refreshList does nothing more. The totals do not wait in either case, because requestHome is still called directly in the refresh callback.

The loading indicators need some care here. Every answer to a pending request ends the load-more indicator. The refresh indicator ends only when no refresh is waiting, since in the waiting case the first page is still to come. A load-more gesture that is ignored because another request is running has its footer stopped by the answer to that request, as happens today with a closed gate.

Applying a page moves into showPage. For page 1 it clears dataList and adds the new records in one step, followed by notifyDataSetChanged, so the old records are replaced only once there is something to replace them with. dataList is still modified in place, which matters because the adapter probably holds the same list object. For later pages it appends the records and moves pageIndex to that page.

In the failed-refresh example, pageIndex stays at 3 and the three pages remain on screen. The failure resets loadingPage to 0 and shows errmsg, and the next load-more requests "4". In the end-of-list example, the empty answer for page 4 leaves pageIndex at 3 and shows the toast 没有更多数据了, and the next swipe asks for "4" again. In the overlap example, loadingPage is 3 when the refresh arrives, the answer for page 3 is dropped, and the list is then rebuilt from page 1 alone.

An empty first page is a legitimate result and not an error. It clears the list and sets pageIndex to 0, so a later load-more asks for page 1 again instead of page 2. I show no toast in that case, because the message only makes sense when there are records above it. A success with null data is treated as a page without records, so a refresh answered that way still ends with an empty list, as it does today.

I also ignore an answer that arrives while loadingPage is 0. If the view model outlives a recreated fragment, its last result may be delivered again to the new observer, and today it would be appended as if it had just been requested. One point still has to be checked: if the first refresh starts before such a replay is delivered, the replay would be taken for page 1. The scheme also relies on every request producing an answer, but the existing gate already makes that assumption.

One alternative is to keep isLoadMore and set it to false in the refresh callback too. That would stop a load-more from starting during a refresh, but it would not stop a refresh from starting during a load-more, and the list would still be emptied too early. Another is to save a copy of dataList and restore it on failure, but the user would still see the list go blank while waiting. Changing state only when an answer arrives removes the need for both.

Tests should pin down the sequence of requested pages and the contents of the list. After pages 1 to 3, a failed refresh keeps all the records, and the next load-more requests "4". An empty page 4 followed by another swipe requests "4" again. A refresh during the request for page 3 sends "1" only after page 3 has been answered, and no page 3 record appears in the list. A successful refresh leaves exactly the records of page 1, and the next load-more requests "2".

@@ -1,10 +1,11 @@
 /*
  * Shows a rebate dashboard: balance labels built from the app's configured balance names, a header
  * of totals, and a paged list of returned-score records with pull-to-refresh and load-more. The
- * home request fills the totals. The list request appends pages to dataList, and each change to it
- * is followed by notifyDataSetChanged. The refresh and load-more callbacks share pageIndex and
- * isLoadMore with the list observer: load-more moves to the next page and blocks further loads
- * until the observer answers, and a failed answer gives the page back.
+ * home request fills the totals. The list request fills dataList page by page, and each change to
+ * it is followed by notifyDataSetChanged. Only one page request runs at a time: loadingPage names
+ * the page in flight, and a refresh that arrives during a load-more waits until that is answered.
+ * pageIndex and dataList change only when a page arrives, so a failed refresh or load-more leaves
+ * the records on screen and the paging position as they were.
  */
 package com.galvinex.fragment
 
@@ -74,12 +75,21 @@
      * in initAdapter stays tied to the same object.
      */
     private var dataList = ArrayList<TotalReturnReturnScoreListBean>()
-    private var pageIndex = 1
-    /**
-     * Acts as the load-more gate. It is false while a page request is in flight, and the list
-     * observer sets it back to true on every result, whether success or failure.
-     */
-    private var isLoadMore = true
+    /**
+     * The last page whose records are in dataList, or 0 while the list holds none. Load-more
+     * always asks for the page after it.
+     */
+    private var pageIndex = 0
+    /**
+     * The page whose answer is awaited, or 0 when no page request is in flight. The list observer
+     * sets it back to 0 on every result, whether success or failure.
+     */
+    private var loadingPage = 0
+    /**
+     * True when a refresh was asked for during a load-more request. The observer then drops the
+     * load-more answer and requests page 1.
+     */
+    private var refreshWaiting = false
 
     override fun initView() {
         mFragment = this
@@ -159,26 +169,45 @@
 
     private fun initRefresh() {
 
-        // Refresh reloads the totals and restarts paging. The page resets to 1, and the list is
-        // emptied and redrawn before page 1 is requested, so the observer's addAll starts from an
-        // empty list.
+        // Refresh reloads the totals at once and restarts the list. The records on screen stay
+        // until page 1 arrives, so a failed refresh does not leave the list empty.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(false, false, { //刷新
             totalReturnViewModel?.requestHome(mBaseActivity())
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            totalReturnViewModel?.requestReturnScoreList(mBaseActivity(), pageIndex.toString())
+            refreshList()
         },//加载
                 {
-                    // Load-more runs only when no page request is pending. For example, on page 2
-                    // a swipe sets page 3 and closes the gate, and later swipes are ignored until
-                    // a result arrives.
-                    if (isLoadMore) {
-                        pageIndex += 1
-                        isLoadMore = false
-                        totalReturnViewModel?.requestReturnScoreList(mBaseActivity(), pageIndex.toString())
-                    }
+                    loadNextPage()
                 })
+    }
+
+    /**
+     * Asks for page 1. During a load-more request the refresh waits for that answer, and when
+     * page 1 is already on its way, the running request serves this refresh too.
+     */
+    private fun refreshList() {
+        if (loadingPage == 0) {
+            requestPage(1)
+        } else if (loadingPage > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, with page 2 on screen a swipe
+     * requests page 3, and later swipes are ignored until a result arrives.
+     */
+    private fun loadNextPage() {
+        if (loadingPage == 0) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Every list request goes through here, so loadingPage always names the page in flight.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        totalReturnViewModel?.requestReturnScoreList(mBaseActivity(), page.toString())
     }
 
     private fun initViewModel() {
@@ -212,23 +241,29 @@
         })
 
         totalReturnViewModel?.requestReturnScoreListResult()?.observe(this, Observer {
-            // Both loading indicators are stopped on every list result, whichever action started
-            // the request. The gate reopens before success is checked, so a failure cannot lock
-            // paging.
+            // A result without a request in flight belongs to no known page and is ignored.
+            val page = loadingPage
+            if (page == 0) return@Observer
+
+            // The request is over before success is checked, so a failure cannot lock paging.
+            loadingPage = 0
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+
+            // A waiting refresh makes this load-more answer outdated. The refresh indicator keeps
+            // running until page 1 is answered.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestPage(1)
+                return@Observer
+            }
+
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            isLoadMore = true
             if (it != null && it.errcode == 200) {
-                if (it.data != null) {
-                    val data = it.data as TotalReturnReturnScoreListDataBean
-                    // Pages are appended rather than replaced, so refresh depends on its earlier
-                    // clear to avoid showing records twice.
-                    dataList.addAll(data.list)
-                    mAdapter?.notifyDataSetChanged()
-                }
+                // A success with null data counts as a page without records.
+                val data = it.data as TotalReturnReturnScoreListDataBean?
+                showPage(page, data?.list ?: emptyList())
             } else {
-                // A failed load-more gives its page back, so the retry asks for the same page.
-                if (pageIndex > 1) pageIndex -= 1
+                // pageIndex and dataList are untouched, so a retry asks for the same page.
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         })
@@ -236,6 +271,24 @@
     }
 
     /**
+     * Puts a loaded page on screen. Page 1 replaces all records and later pages are appended. An
+     * empty later page only tells the user that the end is reached, and pageIndex stays, so the
+     * next swipe asks for the same page again.
+     */
+    private fun showPage(page: Int, records: List<TotalReturnReturnScoreListBean>) {
+        if (page > 1 && records.isEmpty()) {
+            ToastHelper.shortToast(mBaseActivity(), "没有更多数据了")
+            return
+        }
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(records)
+        pageIndex = if (records.isEmpty()) 0 else page
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Every findViewById lookup in this class resolves against this layout.
      */
     override fun getLayout(): Int {
